The preview-page tests only ever hand the page UTF-8 files. The encoding choice is checked solely by reading UTF-8 bytes the wrong way. Nothing shows that a file actually saved in a single-byte encoding reads cleanly once that encoding is picked, or that the choice survives a trip back to the page. Changing the encoding should also count as an option change for the kept column choice, but only unticking Header is exercised. The tests should cover real single-byte files and treat the encoding as one of the options that resets the choice.

The class comment says the page is driven with a context holding only FILENAME, and every file comes from the `write` helper. That helper creates a temp file and writes `text.getBytes(StandardCharsets.UTF_8)`. So every byte the page has ever been given in these tests is UTF-8. That is fine for most cases, but it means the encoding combo has only been tested in one direction.

The existing delimiter test selects "UTF-8" and then "ISO-8859-1" on a UTF-8 file. It checks that é turns into Ã© under the wrong encoding. That proves the combo re-reads the file. It does not prove the case a user actually cares about: a file saved by an older tool in Latin-1, with each accented letter stored as one byte, showing the right characters once ISO-8859-1 is picked.

The helper cannot produce such a file today, because the charset is fixed inside it. Consider the text "A;B\n1;café,crème\n". At present it always becomes the UTF-8 bytes, where é is the two bytes C3 A9. What I need is the Latin-1 form, where é is the single byte E9. For ASCII-only text the two forms are byte-for-byte identical, which is why the gap has stayed hidden.

The smallest useful option is to let a test name the charset when it writes the file. I keep `write(String)` exactly as it is for every existing call. It delegates to a new `write(String, Charset)` with `StandardCharsets.UTF_8`, so the existing tests get the same bytes as before. The two-argument form does the file creation, `deleteOnExit` and writing, using the given charset. `StandardCharsets` is already imported. The only new import is `java.nio.charset.Charset` for the parameter type.

I considered writing raw bytes from a byte array in the new test instead. That would duplicate the temp-file handling and make the expected text much harder to read next to the assertion. Passing `StandardCharsets.ISO_8859_1` keeps the file content and the expected preview spelled with the same Java string escapes, such as caf\u00e9. The reader sees at a glance that the page should give back exactly what was written.

The first new case writes "A;B\n1;caf\u00e9,cr\u00e8me\n" in ISO-8859-1, enters the page and selects "ISO-8859-1" in the Encoding combo. It then types the complete hex delimiter X'3B' into the Delimiter editor. I use the hex form because the existing test already shows that form counts once complete. A plain ";" has not been exercised in these tests, and I don't want the new case to rest on an unverified assumption. The expected preview is "A|B\n1|caf\u00e9,cr\u00e8me": two columns, with the comma inside the second cell because the comma is no longer the delimiter.

The case then leaves and re-enters the page and checks the same preview again. The second test already shows the page keeps the column choice across onExit and onEntry on the same instance, and its comment says the file is closed on leaving. So the chosen encoding and the typed delimiter should both still be in force when the file is reopened. A final onExit checks that DATA_COLUMNS names A,B through the existing `names` helper.

I deliberately make no assertion about what the page shows when this Latin-1 file is read as UTF-8. The byte E9 followed by a comma is malformed UTF-8. Whether the page's reader substitutes a replacement character or does something else probably depends on how it builds its reader, and pinning that would test the JDK's decoder rather than the page.

The second gap is in the column-choice behaviour. `columnChoiceIsKeptUnlessAnOptionChanges` shows the page puts back the very same SELECTED_COLUMNS array when nothing changed. It also shows that unticking Header resets the choice to every column with none selectable. But unticking Header also changes the column names, from A,B to COLUMN1,COLUMN2. So that test cannot tell whether the page resets because an option changed or because the columns it reads came out different.

A change of encoding on a plain ASCII file separates the two. Take the file "A,B\n1,2\n". It reads as A|B over 1|2 in both UTF-8 and ISO-8859-1, so the columns are identical either way. The new case follows the same steps as the existing one. It enters, selects "UTF-8", leaves, and acts as a later page by putting a one-element array holding column B into SELECTED_COLUMNS and column A into SELECTABLE_COLUMNS. It re-enters and leaves with nothing touched and asserts `assertSame` on that array. Then it re-enters, selects "ISO-8859-1", checks the preview is still "A|B\n1|2", leaves, and expects SELECTED_COLUMNS to name A,B with an empty SELECTABLE_COLUMNS.

Under the present test suite a page that ignored the encoding when deciding whether to reset would pass every test. With the new case it would instead keep the stale one-column choice. `names` would then give "B" instead of "A,B", and the SELECTABLE_COLUMNS length would be 1 instead of 0. That is the behaviour the test name already promises, and the one a user switching encodings on a file with accented headers would depend on. In that situation the column names really could differ, and a kept choice would point at columns that no longer exist.

Selecting "UTF-8" explicitly on the first entry matters. The existing delimiter test also selects it before reading, which suggests the page's starting encoding may not be UTF-8. Setting it first makes "ISO-8859-1" a real change later, whatever the default is.

Nothing in the existing tests changes, and no assertion is loosened. The class comment says FILENAME is the only input and describes how the page is read. I extend its last sentence to say that test files are UTF-8 unless a test names another charset for its bytes, so the comment stays true with the new overload. The two new cases sit beside the tests they extend: the encoding-reset case after the column-choice test, and the Latin-1 case after the delimiter and encoding test. That way each group reads together.

@@ -4,7 +4,8 @@
  * the label that points to them, the preview is flattened to text from its first JTable, and
  * onExit is called to make the page write its results into the context. onEntry comes first in
  * each test, and the context is reused across repeated entries to check what survives. The wizard
- * callbacks record every button-state change so the tests can assert it.
+ * callbacks record every button-state change so the tests can assert it. Test files are written in
+ * UTF-8 unless a test names another charset for their bytes.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +50,17 @@
 
   private static String write(String text) throws Exception
   {
+    return write(text, StandardCharsets.UTF_8);
+  }
+
+  /** Writes the text in the given charset, so a test can hand the page bytes that are not UTF-8. */
+  private static String write(String text, Charset charset) throws Exception
+  {
     File f = File.createTempFile("preview", ".csv");
     f.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(f))
     {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+      out.write(text.getBytes(charset));
     }
     return f.getPath();
   }
@@ -211,6 +219,36 @@
   }
 
   @Test
+  public void encodingChangeAlsoResetsTheColumnChoice() throws Exception
+  {
+    // Plain ASCII reads the same in either encoding, so only the option itself changes, not the
+    // columns that are read.
+    TraversableContext ctx = context(write("A,B\n1,2\n"));
+    DataPreviewPanel page = new DataPreviewPanel();
+    page.onEntry(ctx);
+    ((JComboBox)field(page, "Encoding")).setSelectedItem("UTF-8");
+    page.onExit(ctx);
+    // Acts as a later page that kept only column B and left A selectable.
+    Column[] chosen = { ((Column[])ctx.get("DATA_COLUMNS"))[1] };
+    ctx.put("SELECTED_COLUMNS", chosen);
+    ctx.put("SELECTABLE_COLUMNS", new Column[] { ((Column[])ctx.get("DATA_COLUMNS"))[0] });
+
+    // Back on the page with the encoding left as it was, the choice stays.
+    page.onEntry(ctx);
+    page.onExit(ctx);
+    assertSame(chosen, ctx.get("SELECTED_COLUMNS"));
+
+    // Choosing another encoding counts as a change even though the preview reads the same, so the
+    // choice goes back to every column with none left selectable.
+    page.onEntry(ctx);
+    ((JComboBox)field(page, "Encoding")).setSelectedItem("ISO-8859-1");
+    assertEquals("A|B\n1|2", shown(page));
+    page.onExit(ctx);
+    assertEquals("A,B", names(ctx.get("SELECTED_COLUMNS")));
+    assertEquals(0, ((Column[])ctx.get("SELECTABLE_COLUMNS")).length);
+  }
+
+  @Test
   public void typedDelimiterEncodingAndFormatResplitThePreview() throws Exception
   {
     // The delimiter is ';' while the page starts on comma, so "1;café,crème" splits at the comma,
@@ -245,6 +283,27 @@
     ((JComboBox)field(page, "Format")).setSelectedItem("delimited");
     // Returning to delimited brings back the typed value instead of the default comma.
     assertEquals("A|B\n1|caf\u00e9,cr\u00e8me", shown(page));
+  }
+
+  @Test
+  public void fileWrittenInIsoLatin1ReadsCleanlyOnceItsEncodingIsChosen() throws Exception
+  {
+    // Each accented character is a single byte in this file, unlike the two bytes UTF-8 uses.
+    TraversableContext ctx =
+      context(write("A;B\n1;caf\u00e9,cr\u00e8me\n", StandardCharsets.ISO_8859_1));
+    DataPreviewPanel page = new DataPreviewPanel();
+    page.onEntry(ctx);
+    ((JComboBox)field(page, "Encoding")).setSelectedItem("ISO-8859-1");
+    type(page, "Delimiter", "X'3B'");
+    // Read with the encoding it was written in, the file shows the same characters that went in.
+    assertEquals("A|B\n1|caf\u00e9,cr\u00e8me", shown(page));
+
+    // The chosen encoding and the typed delimiter survive leaving and re-entering the page.
+    page.onExit(ctx);
+    page.onEntry(ctx);
+    assertEquals("A|B\n1|caf\u00e9,cr\u00e8me", shown(page));
+    page.onExit(ctx);
+    assertEquals("A,B", names(ctx.get("DATA_COLUMNS")));
   }
 
   @Test
